The binding pass repeats the same model-is-null test seven times, once for each value it reads from the model. This makes the null-model case hard to follow and easy to get wrong when a field is added. It should be handled in one obvious place.

Today `executeBindings` reads five observable fields from `mModel`, each behind its own `model == null ? null : ...` ternary. About twenty lines further down it does the same twice more for the two click listeners. Each line is correct, but the null-model rule is spread across seven expressions. The next person to add a field has to remember to copy the guard once more. A reader also has to check all seven to confirm that a null model really yields nulls everywhere.

I want to declare every value read from the model up front as null, then fill them in under a single `if (model != null)` block. Reading the two click listeners there too lets the listener calls at the bottom just pass `settingClick` and `cancelClick`. I type them as `View.OnClickListener`. The getters' results are handed straight to `setOnClickListener` today, so they must be assignable to that type, and `View` is already imported.

An alternative would be an early return when the model is null. That would skip the `updateRegistration` calls for slots 1 to 5 and the view writes. Old field listeners would then stay attached, and the old texts and icon would remain on screen. So that route is wrong here. The single block keeps every registration and every view write running on both paths. The later `title == null ? null : title.get()` style checks stay as they are, because a non-null model can still hand back a null field.

Nothing a caller sees changes. With a null model, all five fields and both listeners are null before and after, so the three texts get null, the icon gets null, the divider goes GONE and both listeners are cleared. With a model whose `showDivider` is true, the same five fields are registered in slots 1 to 5 as before, the divider is VISIBLE, and the row and cancel button get the model's own click listeners. The only shift is that the two click getters are now called at the start of the pass rather than at the end, which should not matter for plain getters. A test should still pin down that binding a null model after a real one clears both listeners and hides the divider.

@@ -111,11 +111,23 @@
             mDirtyFlags = 0;
         }
         SceneSettingItemXmlModel model = mModel;
-        ObservableField<String> title = model == null ? null : model.getTitle();
-        ObservableField<Object> icon = model == null ? null : model.getIcon();
-        ObservableField<String> subtitle = model == null ? null : model.getSubtitle();
-        ObservableField<String> loop = model == null ? null : model.getLoopText();
-        ObservableBoolean showDivider = model == null ? null : model.getShowDivider();
+        ObservableField<String> title = null;
+        ObservableField<Object> icon = null;
+        ObservableField<String> subtitle = null;
+        ObservableField<String> loop = null;
+        ObservableBoolean showDivider = null;
+        View.OnClickListener settingClick = null;
+        View.OnClickListener cancelClick = null;
+        // One null check covers every value read from the model; a null model leaves them all null.
+        if (model != null) {
+            title = model.getTitle();
+            icon = model.getIcon();
+            subtitle = model.getSubtitle();
+            loop = model.getLoopText();
+            showDivider = model.getShowDivider();
+            settingClick = model.getSettingClick();
+            cancelClick = model.getCancelClick();
+        }
         // The slot numbers used here must match the constructor's slot list and the count of six
         // passed to the superclass; adding a field means changing all three.
         updateRegistration(1, title);
@@ -134,7 +146,7 @@
         divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
         // Both listeners are replaced on every pass, so after setModel the new model's clicks take
         // over on the next pass.
-        rowLayout.setOnClickListener(model == null ? null : model.getSettingClick());
-        cancelButton.setOnClickListener(model == null ? null : model.getCancelClick());
+        rowLayout.setOnClickListener(settingClick);
+        cancelButton.setOnClickListener(cancelClick);
     }
 }
